A multi-option can hold several values in one category, told apart by selector, yet the registry only reads or removes them one selector at a time. Code that wants every value of one multi-option has to take all options of the category, pick keys apart itself and skip the default placed under the bare name. Please let callers fetch all stored values of one multi-option by selector, in a stable order and with the expected type, and clear them all in one call. Existing lookups, their results and the stored keys must stay as they are.

The class comment promises registration, retrieval and querying of options, including multi-options, but the querying half is thin for multi-options. A storage key is built from category, name and an optional selector, so category "server", name "account.credentials" and selector "x" give "server:account.credentials/x". Both getStorageKey and removeOption work on exactly one such key. Anyone who does not already know the selectors has no direct way to find them.

The only route today is getOptions, which collects everything under a prefix. Suppose the index holds "server:account.credentials/x" and "server:account.credentials/y", and account.credentials is registered as a multi-option. Asking for the category "server" gives the keys "account.credentials/x" and "account.credentials/y", plus an entry under the bare "account.credentials" that holds a freshly built default. The comment under the loop says as much: a multi-option stored only with selectors also appears under its bare name.

That result is awkward to post-process. A caller who filters on keys starting with "account.credentials" picks up the default as if it were a real value, and also picks up "account.credentials2/x" if another option has such a name. The values also come back as plain IOption, so each caller has to cast. The correct filter needs the name plus the separator, which is knowledge of the key format that belongs in this class.

One tempting shortcut is to call the getOptions variant that skips the category separator, with the pattern "server:account.credentials/". The entries would then come back as "x" and "y", which is nearly right. But the step after the loop fills in a default for every registered name with no entry under that key, so the result would also contain "account.credentials" and every other registered option. The scan and the filling of defaults have to be separated before the scan is useful for this purpose.

So I pull the scan out of getOptions into a private helper, getStoredValues, which takes a key prefix and returns the stored entries with that prefix stripped. getOptions calls it with the same pattern it builds now and then carries on with its defaults. The helper still fills a HashMap through the same calls in the same sequence, so getOptions returns the same content as before. That matters because the option service hands out whole categories through it, and the server registry passes its own longer prefix with the separator switched off.

The prefix for one multi-option needs a single definition too. I add getSelectorKeyPrefix, which yields category, ":", name and "/", and let getStorageKey use it whenever a selector is given. For "server", "account.credentials" and "x" the key is still "server:account.credentials/x", and with a null selector it is still "server:account.credentials". Saved data depends on this format, so writing and scanning should not each spell it out and risk drifting apart.

The new query is getMultiOptionValues, which takes category, option name, expected class and index, and returns a map from selector to typed value. For the two entries above it returns "x" and "y" with their values and nothing else. The bare name cannot slip in, because the prefix ends in "/", and "server:account.credentials2/x" is not matched for the same reason.

A selector may itself contain a slash. The parsing of an option key in this class probably splits only at the first one, so "a/b/c" means name "a" and selector "b/c". Stripping the fixed prefix "server:a/" from "server:a/b/c" leaves "b/c", which agrees with that reading. Splitting the stored key at the last slash would get it wrong, and this is one more reason to work by prefix.

There is also the question of what to do with a stored value that no longer fits the registered class. getOption answers it already: if the value is not an instance of the option's class, it returns a default built from that class. I do not want the bulk query to answer differently, since a caller could then see one result for selector "x" alone and another in the map. I therefore move that decision into getValueOrDefault and use it from both places. For getOption nothing changes, and a missing entry still fails the instance test and ends in a default. In the bulk query a missing entry simply cannot occur, because only stored keys are visited.

Dropping unfitting entries from the map would be the other choice. It would hide selectors that do exist in the index, and somebody using the map to see what is configured would wrongly conclude that the selector is free. Keeping the selector with a default is the more honest result and matches the single lookup.

For a name that is not registered, or one registered as a single option, the query returns an empty map. There are no selector values to speak of in either case, and an empty map lets callers loop without a null check. Asking with a class that is neither the registered class nor one of its supertypes is a programming error, so it trips an assertion with the same kind of message I use for access to an option with the wrong class. The unchecked cast to the caller's type is safe behind that assertion, since every value handed out is an instance of the registered class.

I want the order to be stable, because selectors are likely to end up in lists that people read, and a HashMap gives no promise there. A TreeMap sorts by plain string comparison, so "10" comes before "2". That is acceptable for free-form names. Only the new map is sorted; the one from getOptions stays a HashMap.

For clearing, removeMultiOptionValues scans the same prefix and calls removeOption for each selector found. The scan has finished and its result is copied before the first removal, so the loop does not walk over something it is changing. Here I am stricter than in the query: an unregistered name or a single option fails an assertion. Silently removing nothing after a mistyped name would leave the caller believing that the values are gone. The price is that leftovers of an option that is no longer registered cannot be cleared this way, though removeOption still handles them one key at a time, as it makes no such check in its body.

A test should store two selectors of one multi-option, a value of an option whose name merely extends the first one, and the same selector in another category. The query should return exactly the two selectors in sorted order, and clearing should leave the other two entries alone. Further cases worth pinning are a selector with a slash in it, a stored value of the wrong class coming back as a default, an empty result for unregistered and single options, and the assertions on clearing those. Last, getOptions should still show the bare name with its default beside the selector entries, so that the split of its loop is known to change nothing.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.solmerio.engine.index.shared.IOption;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -14,6 +15,10 @@
 
 /**
  * A registry that handles registration, retrieval and querying of options, including multi-options.
+ * <p>
+ * A multi-option may have several values within one category, which are told apart by their selector. A single value is
+ * accessed by passing its selector, e.g. to {@link #getOption}. All values of one multi-option are accessed together
+ * using {@link #getMultiOptionValues} and {@link #removeMultiOptionValues}.
  * 
  */
 public abstract class OptionRegistryBase {
@@ -72,11 +77,18 @@
 		// For example, category "server", name "account.credentials" and selector "x" give
 		// "server:account.credentials/x". Without a selector the key is
 		// "server:account.credentials".
-		String key = optionCategory + CATEGORY_SEPARATOR + optionName;
 		if (multiOptionSelector != null) {
-			key += OPTION_SELECTOR_SEPARATOR + multiOptionSelector;
-		}
-		return key;
+			return getSelectorKeyPrefix(optionCategory, optionName) + multiOptionSelector;
+		}
+		return optionCategory + CATEGORY_SEPARATOR + optionName;
+	}
+
+	/**
+	 * Returns the part of the storage key that all values of a multi-option share within a category, i.e. everything up
+	 * to and including the separator in front of the selector.
+	 */
+	private static String getSelectorKeyPrefix(String optionCategory, String optionName) {
+		return optionCategory + CATEGORY_SEPARATOR + optionName + OPTION_SELECTOR_SEPARATOR;
 	}
 
 	/** Returns all options matching the given prefix */
@@ -99,14 +111,7 @@
 		if (addOptionPrefixSeparator) {
 			pattern += CATEGORY_SEPARATOR;
 		}
-		PairList<String, IOption> optionList = index.getEntriesStartingWith(pattern);
-		Map<String, IOption> options = new HashMap<>();
-		for (int i = 0; i < optionList.size(); i++) {
-			// The keys returned have the matched prefix removed, so with "server:" a stored
-			// "server:a/b" becomes "a/b".
-			String key = StringUtils.stripPrefix(optionList.getFirst(i), pattern);
-			options.put(key, optionList.getSecond(i));
-		}
+		Map<String, IOption> options = getStoredValues(pattern, index);
 
 		// Every registered name with no entry under exactly that key gets a default. A
 		// multi-option stored only as "name/selector" therefore also appears under its bare name
@@ -150,14 +155,57 @@
 		}
 
 		IOption optionValue = index.getValue(getStorageKey(optionCategory, optionName, multiOptionSelector));
+		return (T) getValueOrDefault(option, optionValue);
+	}
+
+	/** Returns the stored value if it fits the class registered for the option, or a default value otherwise. */
+	private IOption getValueOrDefault(OptionDescriptor option, IOption storedValue) {
 		// This also covers a missing entry, which fails the instance test and falls through to a
 		// default.
-		if (option.getOptionClass().isInstance(optionValue)) {
-			return (T) optionValue;
-		}
-
-		// The default is built from the registered class, not from expectedClass.
-		return (T) createDefaultValue(option.getOptionClass());
+		if (option.getOptionClass().isInstance(storedValue)) {
+			return storedValue;
+		}
+
+		// The default is built from the registered class, not from the class expected by a caller.
+		return createDefaultValue(option.getOptionClass());
+	}
+
+	/**
+	 * Returns all values stored for a multi-option within a category. The map is keyed and sorted by selector.
+	 * <p>
+	 * As in {@link #getOption}, a stored value that does not fit the registered class is replaced by a default. The map
+	 * is empty if no value is stored, if the option is not registered, or if it is not a multi-option.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends IOption> Map<String, T> getMultiOptionValues(String optionCategory, String optionName,
+			Class<T> expectedClass, OptionIndexBase index) throws StorageException {
+		Map<String, T> valuesBySelector = new TreeMap<>();
+		OptionDescriptor option = getOptionDescriptor(optionName);
+		if (option == null || !option.isMultiple()) {
+			return valuesBySelector;
+		}
+
+		CCSMAssert.isTrue(expectedClass.isAssignableFrom(option.getOptionClass()),
+				"Invalid class used to access multi option!");
+
+		String keyPrefix = getSelectorKeyPrefix(optionCategory, optionName);
+		for (Map.Entry<String, IOption> entry : getStoredValues(keyPrefix, index).entrySet()) {
+			valuesBySelector.put(entry.getKey(), (T) getValueOrDefault(option, entry.getValue()));
+		}
+		return valuesBySelector;
+	}
+
+	/** Returns all stored values whose key starts with the given prefix, without adding any defaults. */
+	private static Map<String, IOption> getStoredValues(String keyPrefix, OptionIndexBase index)
+			throws StorageException {
+		PairList<String, IOption> entries = index.getEntriesStartingWith(keyPrefix);
+		Map<String, IOption> values = new HashMap<>();
+		for (int i = 0; i < entries.size(); i++) {
+			// The keys returned have the matched prefix removed, so with "server:" a stored
+			// "server:a/b" becomes "a/b".
+			values.put(StringUtils.stripPrefix(entries.getFirst(i), keyPrefix), entries.getSecond(i));
+		}
+		return values;
 	}
 
 	/** Returns whether a value is stored for the option (in the category, with the selector, may be null). */
@@ -175,6 +223,23 @@
 	public void removeOption(String optionCategory, String optionName, String multiOptionSelector, OptionIndexBase index)
 			throws StorageException {
 		index.removeValue(getStorageKey(optionCategory, optionName, multiOptionSelector));
+	}
+
+	/**
+	 * Removes the values of all selectors stored for the given multi-option within the category. Other options and other
+	 * categories are not affected.
+	 */
+	public void removeMultiOptionValues(String optionCategory, String optionName, OptionIndexBase index)
+			throws StorageException {
+		OptionDescriptor option = getOptionDescriptor(optionName);
+		// Fail for a wrong name, as the caller would otherwise assume that the values are gone.
+		CCSMAssert.isTrue(option != null, "No option descriptor found: " + optionName);
+		CCSMAssert.isTrue(option.isMultiple(), "Not a multi option: " + optionName);
+
+		String keyPrefix = getSelectorKeyPrefix(optionCategory, optionName);
+		for (String selector : getStoredValues(keyPrefix, index).keySet()) {
+			removeOption(optionCategory, optionName, selector, index);
+		}
 	}
 
 	/** Extracts the option name and selector from an option key used during option setting. */
